When the splash screen is recreated, for example after rotation, a theme switch or the system killing the process, the launch flow starts over from the beginning. The first-open permission explanation disappears because the first-open flag has already been cleared. A token that was already fetched is thrown away, so the welcome pages stay hidden for up to three seconds. A pending location-settings result can also request the token a second time, and the start screen can then open twice. A recreated splash should resume at the step it had reached and choose the start screen only once.

Today every launch step calls the next one. onCreate shows the consent dialog or goes straight to checkPermissions. From there the flow reaches the permission panel or the system request, then checkLocationService, and finally requestToken, whose DelayHandler calls routeToStartPage. onCreate never looks at savedInstanceState. The only state it keeps is the returnFromSettings field, and that field is not written to the instance state. When the activity is recreated, the whole chain runs again, with whatever consequences that has for the step the user was on.

The first consequence is the permission panel. checkPermissions shows cl_permission on first open and then clears is_first_open in the same call. Suppose the panel is showing and the screen rotates. The new instance runs checkPermissions, isFirstOpen() is now false, and the flow takes the else branch into requestPermission(null). That hides the panel and fires the system prompt straight away. So the explanation the user was reading is gone after one rotation, even though the comment says the panel is meant to be shown at most once.

The second consequence is the welcome pages. showWelcomePages already goes out of its way to reuse the three WelcomeFragment instances the fragment manager restores. That tells me recreation while the pages are showing is an expected case. But before the pages come back, onCreate walks the chain again. requestToken removes jwt_token_v3, starts a new fetch and waits up to 3000 ms. The permission checks and possibly the location dialog appear again first. The restored fragments sit in a hidden ViewPager until routing happens a second time.

The third consequence is the worst. If the location settings screen was opened with code 107 and the activity is recreated meanwhile, the new instance runs checkLocationService from onCreate. It shows the dialog again or calls requestToken, and then onActivityResult delivers 107 and calls requestToken once more. Each call assigns a fresh DelayHandler to the field. The first handler's timeout message is still queued, and nothing cancels it. Both handlers eventually deliver their message, and each calls routeToStartPage unless the activity is finishing by then. That means showWelcomePages runs twice, while after gotoMain the activity is finishing, so a second message does nothing. The token callbacks also read the field rather than their own handler, so a late result from the first fetch can short-circuit the second wait.

My approach is to record the step the flow has reached in an int stage and save it in onSaveInstanceState. The flags needed to resume go with it. The steps are: consent or nothing yet, the permission panel, the permission requests, the location check, the token wait, and routed. Each method sets the stage as it is entered. checkPermissions sets the panel stage where it shows the panel. requestPermission sets the permission stage. checkLocationService sets the location stage. requestToken sets the token stage. routeToStartPage sets routed before branching. After setContentView, onCreate reads the saved stage. Anything other than the consent stage goes to a restore method and returns, instead of running the normal start.

I considered an alternative: replay the normal chain on recreation and patch each step to notice it already ran. That would spread checks across every method and still could not bring back the panel, because the first-open flag cannot tell a new open from a recreated one. A single saved step is the smallest state that says exactly where to continue.

The restore method handles each step separately. For the panel stage, it makes cl_permission visible again. It deliberately skips checkPermissions, whose first-open branch can no longer be reached. For the permission stage, it asks again through requestPermission(null), unless returnFromSettings was saved as true. In that case onResume already re-requests once the user is back, and the restored flag lets it do so. For the location stage, it checks the new awaitingLocationSettings flag. That flag is set only when openLocationSettings(this, 107) returns true and is cleared when checkLocationService starts. If it was set, the restore just waits for onActivityResult; otherwise it runs checkLocationService again. For the token stage, it calls requestToken. The old subscription is probably disposed together with the old instance, so a fresh fetch is needed anyway. For routed, it calls routeToStartPage directly. That shows the welcome pages with the reused fragments without clearing or fetching the token. An unknown value falls back to checkPermissions.

Calling routeToStartPage again on restore also runs the push initialisation a second time. After process death that is exactly what is needed. After a plain rotation it is probably harmless, but whether that call tolerates repetition still has to be checked. The version comparison inside it is unchanged, so a user who has not finished the pages sees them again, as before.

Three guards make sure routing happens once and late results cannot push the flow backwards. DelayHandler now routes only while activity.stage is the token stage. Once routeToStartPage sets routed, any remaining message does nothing. onActivityResult handles 107 only while the stage is still the location stage, and clears awaitingLocationSettings there. onRequestPermissionsResult returns early for code 100 when the stage is no longer the permission stage. That covers a result from a request made before recreation arriving after the restore has already moved on.

Inside requestToken, a repeated call now first cancels the previous handler's messages. The observer captures its own handler in a final local instead of reading the field, so each fetch can only end its own wait. The hasMessages(0) logic stays as it is: if this call's timeout already fired or was cancelled, the callback does nothing. The null checks on the field go away, because the local handler is never null.

A few cases need care. If the user skips the panel through continuePermission, requestToken sets the token stage, so a later restore never shows the panel again. The consent stage is the default and is never saved as anything else while the consent dialog is up. A restore during consent therefore runs the normal start, and because the first-open flag is still set, the dialog appears again, which matches today. In the permission stage, a system prompt may still be in flight when the restore asks again. The guard on onRequestPermissionsResult keeps a second result from acting once the flow has moved on, but a denial could still show its follow-up dialog twice. That risk is no worse than today's full restart. The hand-off branch in onCreate still runs before any of this, so an already running app is brought forward exactly as now.

Several comments must change to stay true. The header gains a sentence about resuming. The delayHandler doc now says earlier handlers are cancelled. The returnFromSettings doc now mentions the saved state. The comment in checkPermissions about showing the panel at most once is reworded. The DelayHandler comment now mentions the once-only routing. The bundle keys are instance state only, so no stored preference or server contract changes.

Here is a concrete case. On first open on a channel without consent, with permissions missing, the panel shows and is_first_open becomes false. Then the device rotates. Under the present lines, the new instance hides the panel and opens the system prompt. Under the new lines, the saved stage is the panel stage, so the panel is visible again and nothing is requested until the user taps a button. A second case: the welcome pages are showing and the activity is recreated. Today the token is removed and the user waits up to 3 seconds behind the checks. With the new lines, the routed stage shows the three reused pages at once and jwt_token_v3 is left alone.

A test should pin down several things. Recreating in the panel stage shows cl_permission and makes no permission request. Recreating while awaiting 107 leads to exactly one requestToken after the result arrives. Two requestToken calls in a row lead to exactly one routeToStartPage. A DelayHandler message arriving after routing does nothing. A restored returnFromSettings makes onResume request permissions once.

@@ -5,7 +5,8 @@
  * to the front, forwards any push intent to it and finishes. Otherwise each step calls the next,
  * so requestToken is reached along every path. The token result, or a 3 second timeout, triggers
  * DelayHandler, which shows the welcome pages or opens the main screen depending on the stored
- * version code.
+ * version code. A recreated splash resumes the step it had reached, saved with the instance state,
+ * instead of starting over, and the start screen is chosen at most once per activity.
  */
 package com.valneria.igo.bis.welcome.activity;
 
@@ -64,17 +65,57 @@
     };
 
     /**
-     * Recreated by each requestToken call. Its pending message 0 is the timeout, and the token
-     * callbacks route early only while that message is still queued.
+     * Consent dialog or nothing yet. A restore from here starts the flow over.
+     */
+    private final static int STAGE_CONSENT = 0;
+    /**
+     * The first-open explanation panel is showing.
+     */
+    private final static int STAGE_PERMISSION_PANEL = 1;
+    /**
+     * Runtime permissions are being requested, including the dialogs that follow a denial.
+     */
+    private final static int STAGE_PERMISSIONS = 2;
+    /**
+     * The location-service dialog, or the location settings screen opened with code 107.
+     */
+    private final static int STAGE_LOCATION = 3;
+    /**
+     * The token fetch and its 3 second timeout are running.
+     */
+    private final static int STAGE_TOKEN = 4;
+    /**
+     * The start page has been chosen, so nothing routes again.
+     */
+    private final static int STAGE_ROUTED = 5;
+
+    private final static String KEY_STAGE = "splash_stage";
+    private final static String KEY_RETURN_FROM_SETTINGS = "splash_return_from_settings";
+    private final static String KEY_AWAITING_LOCATION = "splash_awaiting_location";
+
+    /**
+     * Recreated by each requestToken call, which first cancels the previous one. Its pending
+     * message 0 is the timeout, and the token callbacks of the same call route early only while
+     * that message is still queued.
      */
     DelayHandler delayHandler;
     /**
-     * Set only when the user chooses to open app settings after a permanent denial. onResume reads
-     * it and then clears it.
+     * Set only when the user chooses to open app settings after a permanent denial. It survives
+     * recreation through the saved state. onResume reads it and then clears it.
      */
     boolean returnFromSettings;
+    /**
+     * Step the flow has reached. Saved with the instance state, so a recreated splash resumes there.
+     */
+    int stage = STAGE_CONSENT;
+    /**
+     * True while the location settings screen is open, so a restore waits for its result instead of
+     * asking again.
+     */
+    boolean awaitingLocationSettings;
 
     private void routeToStartPage() {
+        stage = STAGE_ROUTED;
         ((IgoApp) getApplication()).initXiaomiPush();
         // A missing key yields -1, so a fresh install always sees the welcome pages. For example,
         // stored 41 and current 42 shows the pages; once the last page stores 42, later launches
@@ -95,33 +136,41 @@
         if (PermissionUtils.allGranted(PERMISSIONS)) {
             checkLocationService();
         } else if (UserPrefs.isFirstOpen()) {
+            stage = STAGE_PERMISSION_PANEL;
             findViewById(R.id.cl_permission).setVisibility(View.VISIBLE);
         } else {
             requestPermission(null);
         }
-        // The flag is cleared only after both reads above, so the panel is shown at most once.
+        // The flag is cleared only after both reads above, so the panel is offered on one open only.
+        // A recreated splash shows it again from the saved step, not from this flag.
         if (UserPrefs.isFirstOpen()) {
             UserPrefs.put("is_first_open", false);
         }
     }
 
     private void requestToken() {
+        stage = STAGE_TOKEN;
         // Clears the previous token first, so a failed or empty fetch leaves no stale token
         // behind.
         UserPrefs.remove2("jwt_token_v3");
-        delayHandler = new DelayHandler(this);
+        // A repeated call cancels the earlier timeout, so only the newest wait can route.
+        if (null != delayHandler) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        final DelayHandler handler = new DelayHandler(this);
+        delayHandler = handler;
         // Upper bound on the splash wait: routing happens after 3 seconds even if the token call
         // never returns.
-        delayHandler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, 3000);
         JwtAuth.fetchJwtToken().subscribe(new ResultObserver<JwtRsp>() {
             @Override
             public void onFailure(Integer error, String message) {
-                // If the timeout has already fired, no message is queued and nothing happens, so
-                // routing runs only once. Otherwise the timeout is cancelled and routing is
-                // triggered right away.
-                if (null != delayHandler && delayHandler.hasMessages(0)) {
-                    delayHandler.removeCallbacksAndMessages(null);
-                    delayHandler.sendEmptyMessage(0);
+                // If the timeout of this call has already fired or was cancelled, no message is
+                // queued and nothing happens, so routing runs only once. Otherwise the timeout is
+                // cancelled and routing is triggered right away.
+                if (handler.hasMessages(0)) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessage(0);
                 }
             }
 
@@ -136,9 +185,9 @@
                 if (!TextUtils.isEmpty(rsp.getToken())) {
                     UserPrefs.put("jwt_token_v3", rsp.getToken());
                 }
-                if (null != delayHandler && delayHandler.hasMessages(0)) {
-                    delayHandler.removeCallbacksAndMessages(null);
-                    delayHandler.sendEmptyMessage(0);
+                if (handler.hasMessages(0)) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -146,15 +195,19 @@
     }
 
     private void checkLocationService() {
+        stage = STAGE_LOCATION;
+        awaitingLocationSettings = false;
         if (AppUtils.isLocationEnabled()) {
             requestToken();
         } else {
             // Both dialog choices end in requestToken. If the settings screen opens,
-            // onActivityResult continues with request code 107; if it can't open, a toast is shown
-            // and the flow continues at once.
+            // onActivityResult continues with request code 107, and a restore meanwhile waits for
+            // that result; if it can't open, a toast is shown and the flow continues at once.
             DialogUtils.showChoiceDialog(R.string.msg_open_location_service,
                     view -> {
-                        if (!AppUtils.openLocationSettings(this, 107)) {
+                        if (AppUtils.openLocationSettings(this, 107)) {
+                            awaitingLocationSettings = true;
+                        } else {
                             ToastUtils.showIconToast("当前设备没有位置服务\n无法开启定位服务", R.mipmap.dtmf_prompt);
                             requestToken();
                         }
@@ -209,9 +262,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 107 is the location-settings screen. The token is requested whatever the result,
-        // since location stays optional.
+        // since location stays optional. A result that arrives after the flow has moved on is
+        // ignored, so the token is not requested twice.
         if (requestCode == 107) {
-            requestToken();
+            if (stage == STAGE_LOCATION) {
+                awaitingLocationSettings = false;
+                requestToken();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -241,6 +298,14 @@
             PushIntentHandler.pendingIntent = pendingIntent;
         }
         setContentView(R.layout.activity_splash);
+        // A recreated splash resumes the step it had reached. Only a restore from the consent step
+        // starts over, which shows the consent dialog again while it still applies.
+        int savedStage = null == savedInstanceState ? STAGE_CONSENT
+                : savedInstanceState.getInt(KEY_STAGE, STAGE_CONSENT);
+        if (savedStage != STAGE_CONSENT) {
+            restoreStage(savedStage, savedInstanceState);
+            return;
+        }
         String channel = AppUtils.getChannel();
         // The consent dialog shows only on first open and for two named channels. It can't be
         // cancelled: declining finishes the activity, agreeing continues into checkPermissions.
@@ -275,6 +340,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 100 is the request made by requestPermission and by the rationale dialog below.
         if (requestCode == 100) {
+            if (stage != STAGE_PERMISSIONS) {
+                // A result of a request made before recreation, after the flow has moved on.
+                return;
+            }
             if (PermissionUtils.allGranted(PERMISSIONS)) {
                 checkLocationService();
             } else if (PermissionUtils.anyNeedsRationale(this, PERMISSIONS)) {
@@ -317,11 +386,66 @@
     public void requestPermission(View view) {
         // Hides the first-open panel, whichever path called this.
         findViewById(R.id.cl_permission).setVisibility(View.GONE);
+        stage = STAGE_PERMISSIONS;
         if (PermissionUtils.allGranted(PERMISSIONS)) {
             checkLocationService();
         } else {
             PermissionUtils.requestWithRationale(this, R.string.title_permission_basic, PERMISSIONS,
                     100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings);
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocationSettings);
+    }
+
+    /**
+     * Continues the flow of a recreated splash at the step it had reached, without repeating the
+     * dialogs of the steps already passed.
+     *
+     * @param savedStage step read from the saved state
+     * @param state      saved instance state
+     */
+    private void restoreStage(int savedStage, Bundle state) {
+        returnFromSettings = state.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+        switch (savedStage) {
+            case STAGE_PERMISSION_PANEL:
+                // The first-open flag is already cleared, so checkPermissions would skip the panel.
+                stage = STAGE_PERMISSION_PANEL;
+                findViewById(R.id.cl_permission).setVisibility(View.VISIBLE);
+                break;
+            case STAGE_PERMISSIONS:
+                if (returnFromSettings) {
+                    // onResume asks again once the user is back from app settings.
+                    stage = STAGE_PERMISSIONS;
+                } else {
+                    requestPermission(null);
+                }
+                break;
+            case STAGE_LOCATION:
+                if (state.getBoolean(KEY_AWAITING_LOCATION, false)) {
+                    // onActivityResult continues with request code 107.
+                    stage = STAGE_LOCATION;
+                    awaitingLocationSettings = true;
+                } else {
+                    checkLocationService();
+                }
+                break;
+            case STAGE_TOKEN:
+                requestToken();
+                break;
+            case STAGE_ROUTED:
+                // Shows the start page again at once, reusing the restored welcome fragments,
+                // without clearing and fetching the token again.
+                routeToStartPage();
+                break;
+            default:
+                checkPermissions();
+                break;
         }
     }
 
@@ -348,8 +472,9 @@
         public void handleMessage(@NonNull Message msg) {
             SplashActivity activity = activityRef.get();
             // Skips routing when the activity is gone or closing, so no start page opens after the
-            // user has left.
-            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            // user has left, and once the start page has been chosen, so it is chosen only once.
+            if (null != activity && !activity.isFinishing() && !activity.isDestroyed()
+                    && activity.stage == STAGE_TOKEN) {
                 activity.routeToStartPage();
             }
         }
